Let app code empty the image caches through the wrapper. Today it hands out the photo cache folder and can drop the whole Glide singleton, but offers no direct way to free cached images on disk or in memory, which storage and low-memory handling need.

The wrapper gives a caller the photo cache directory through getPhotoCacheDir and lets it throw away the whole singleton through tearDown. Neither is a proper way to release cached images. Someone who wants that has to fetch the raw Glide object and know its threading rules, and nothing in the wrapper mentions them.

I want two static methods, one for the disk cache beside the directory lookups and one for the memory cache beside tearDown. Each goes through Glide.get(context) and Glide's own clearing call. Deleting the files under the returned directory is the tempting alternative, but Glide keeps a journal for that cache and may still have it open. The configured disk cache could also live somewhere other than the default directory. Using tearDown to free memory is too blunt: it discards the instance, and the next get or with call has to build a new one.

I keep the two apart because Glide demands opposite threads. Clearing the disk deletes files and is rejected on the main thread with an IllegalArgumentException, while clearing memory is only accepted on the main thread. One combined method would have to switch threads itself and would hide when the work finishes. So I leave the thread choice to the caller and state the rule in each comment. If no instance exists yet, for example right after tearDown, Glide.get builds one first, which is harmless. Images currently on screen are not taken away by clearing memory.

For example, getPhotoCacheDir(context, "thumbs") returns a File today and keeps doing exactly that; it empties nothing. With the new method, clearDiskCache(context) on a worker thread returns once the cache is cleared, and the same call on the main thread throws. A test should pin down both of those outcomes, the mirrored pair for clearMemory, and that Glide.get(context) returns the same instance before and after clearing, unlike after tearDown.

@@ -50,6 +50,16 @@
   }
 
   /**
+   * Clear disk cache. This deletes files, so call it from a background thread; on the main
+   * thread Glide throws IllegalArgumentException.
+   *
+   * @param context the context
+   */
+  public static void clearDiskCache(Context context) {
+    Glide.get(context).clearDiskCache();
+  }
+
+  /**
    * Get glide.
    *
    * @param context the context
@@ -90,6 +100,16 @@
   public static void tearDown() {
     // After teardown, the next get or with call builds a new Glide instance.
     Glide.tearDown();
+  }
+
+  /**
+   * Clear memory cache, keeping the current Glide instance. Call it from the main thread; on
+   * any other thread Glide throws IllegalArgumentException.
+   *
+   * @param context the context
+   */
+  public static void clearMemory(Context context) {
+    Glide.get(context).clearMemory();
   }
 
   /**
